The shipping address dialog can only collect a new address. There is no way to open it already filled with a saved address, its default flag and its tag, so users cannot correct an address they have entered before. Restoring a tag also has no reliable path today: Home, Office and a custom tag are each set up in a different place, and the listeners are attached again on every show. The dialog should open prefilled for editing, and the chosen tag should look and behave exactly as if the user had picked it. Existing plain opening must keep working as it does now.

Right now the dialog offers only one entry point, showDialog(), which shows the window, calls dialogEvent() and sizes the window. All of the EditTexts are private fields. Apart from that method and the notifier callback there is no other way in, so a caller holding a saved address has no means to put it into the dialog. Both fragments that use the class simply construct it and call showDialog(). An "edit address" flow on top of this is therefore impossible without exposing the views.

The tag is the hardest part to restore, because its state is spread across three places. The Home click handler paints Home red and Office grey, clears editOtherDialog and sets mTag to StaticContent.HOME. The Office click handler sets isOffice, paints the borders the other way, clears the field and sets mTag to StaticContent.OFFICE. The text watcher handles the third case: non-empty text greys both choices, clears isOffice and takes the text as mTag. An empty field falls back to Home only when isOffice is false. To prefill a tag, I would otherwise have to repeat one of these three recipes by hand, and it would drift from the click handlers sooner or later.

So I want a single private routine that takes a tag and makes it current. Null, empty or StaticContent.HOME means Home. StaticContent.OFFICE means Office. Anything else is custom text that goes into the other field. The two click handlers call it with the constant they stand for, and the prefill path calls it with the saved tag. The border painting is the same getDrawable call repeated seven times. I fold it into a small helper that takes which of the two choices is selected. The watcher uses that helper as well.

There is a second reason the restructuring is needed. dialogEvent() runs on every showDialog(), and addTextChangedListener keeps a list, so the same textWatcher instance is added once more on each show. After three shows, every keystroke in the other field runs afterTextChanged three times. The result is idempotent, so nobody notices, but it matters for prefilling. If I fill editOtherDialog before the first show, no watcher is attached yet, and the custom tag would never reach mTag or the borders. If I fill it after a later show, it would reach them. I move the dialogEvent() call to the end of the constructor, after the dismiss listener. It then runs once, before anything can be prefilled, and showDialog() only shows and sizes the window. All views come from findViewById right after setContentView, so attaching listeners before show() is safe.

The alternative the code suggests is to keep dialogEvent() in showDialog() and prefill after calling it. That still stacks watchers, and it makes the order of the prefill statements load-bearing, so I prefer attaching once.

The new public entry point is an overload, showDialog taking full name, city, state, address, pin code, phone number, the default flag and the tag. That mirrors the argument order of getShippingAddress, including phone placement, which I keep in the order the notifier receives it. Callers have to call it by that name. It fills the six EditTexts and sets the switch. It also assigns isDefault directly, because setChecked with an unchanged value does not fire the change listener, and the field has to reflect the saved flag in any case. Then it selects the tag, clears errors and delegates to the plain showDialog(). TextView treats null text as empty, so a missing saved value simply leaves a field blank, and isValid() will flag it on OK as it would for a new address.

Clearing errors matters in edit mode. isValid() stops at the first failure and leaves setError on that field. Suppose the user once pressed OK with a five-character pin and then cancelled. The dismiss listener empties the address and pin, but the error marker stays on editPincodeDialog. Opening the dialog with a saved, valid address would then show an error bubble next to correct data. A small routine that sets the error to null on all six fields fixes that. I call it only from the prefill path, so the plain path keeps its current behaviour exactly.

For the tag routine, the Home branch sets isOffice to false, paints Home red and Office grey, clears the other field and then assigns mTag. The existing comment about the watcher running before the assignment still holds, so it moves with the code. Resetting isOffice here is new. The old Office handler's comment says tapping Home does not reset the flag. I checked whether resetting it changes anything a user can see. After Office then Home, the other field is empty and the flag can only matter once the field is emptied again, which requires typing first, and typing already clears the flag. So the visible outcome of tapping is the same. For prefilling, though, a stale true would be wrong, so the reset belongs there. I rewrite the isOffice doc comment so it no longer claims the flag is cleared only by typing.

The Office branch sets isOffice first, so the watcher run triggered by setText("") does nothing. It then paints Office red and sets mTag to StaticContent.OFFICE, which is the same sequence the click handler had. The custom branch just puts the text into editOtherDialog and moves the cursor to its end. Because the watcher is now always attached, it greys both choices, clears isOffice and sets mTag to the field's text, which is the same path a user typing produces. I rely on the watcher here rather than assigning mTag again. That way, if the field ever had an input filter, mTag would match what the user actually sees.

In the watcher, the empty branch used to set only Home red. I use the helper with Home selected and Office not. The branch runs only when isOffice is false, and in every path that leaves isOffice false, Office has already been greyed, either by typing or by choosing Home. So painting Office grey there is a no-op in practice, and it keeps the two borders consistent by construction.

Take a saved address of name "A", city "Pune", state "MH", address "12 Lane", pin "411001", phone "9876543210", default true and tag "Gym". Today there is simply no way to get this into the dialog. Afterwards the fields hold those values, the switch is on and isDefault is true. The other field reads "Gym" with both borders grey, mTag is "Gym" and isOffice is false. Pressing OK passes isValid() and hands exactly those eight values to getShippingAddress. If the tag were StaticContent.OFFICE, the other field would be empty, Office red, isOffice true and mTag the Office constant. Erasing nothing would keep it that way.

Some behaviour stays as it is. isValid() is untouched, so a saved pin of "12345" still fails with "Enter valid pin code" on OK. Dismissal still clears only the address and pin. As a result, a later plain showDialog() after an edit shows the edited name, city, state, phone, switch and tag, just as it shows whatever a user last typed today. The comment in the constructor about other fields keeping their values stays true. The two fragments keep calling the no-argument showDialog() and get the same dialog as before, minus the duplicated watcher.

A test should pin down several things. Prefilling each kind of tag, Home, Office, custom, null and empty, should give the expected mTag, isOffice and border pair. Calling the plain show several times should leave a single watcher, so each keystroke changes mTag once. Prefilling after a failed validation should show no error markers. Editing the prefilled custom tag down to empty should fall back to Home with Home red. Tapping Office and then Home after a prefill should end on Home.

@@ -4,7 +4,8 @@
  * that tag and clears the free-text "other" field, while typing into that field greys both choices
  * and makes the typed text the tag. OK runs isValid() and, only if every field passes, sends name,
  * city, state, address, pin code, phone, the default-switch state and the tag, then dismisses.
- * Dismissal clears only the address and pin code fields.
+ * Dismissal clears only the address and pin code fields. A saved address can be edited by opening
+ * the dialog with its values, which fills every field, the switch and the tag before showing.
  */
 package com.synevio.mycity.helper;
 
@@ -46,8 +47,8 @@
      */
     private String mTag = StaticContent.HOME;
     /**
-     * Set when Office is tapped and cleared only by typing in the other field. It decides whether
-     * emptying that field falls back to Home.
+     * Set when Office is chosen and cleared when Home is chosen or text is typed into the other
+     * field. It decides whether emptying that field falls back to Home.
      */
     private boolean isOffice = false;
     private Switch switchDialog;
@@ -83,36 +84,49 @@
                 editPincodeDialog.setText("");
             }
         });
+        // Listeners are attached once, so repeated shows do not stack text watchers and prefilled
+        // values run through the same listeners as typed ones.
+        dialogEvent();
     }
     public void showDialog(){
         dialog.show();
-        // Listeners are attached on every show, after the dialog is displayed.
-        dialogEvent();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Opens the dialog filled with a saved address so it can be edited. The tag may be
+     * StaticContent.HOME, StaticContent.OFFICE or any custom text; a null or empty tag selects
+     * Home. OK hands the edited values to the same notifier as a new address.
+     */
+    public void showDialog(String fullName, String city, String state, String address, String pincode, String phoneNumber, boolean isDefault, String tag){
+        editFullNameDialog.setText(fullName);
+        editCityDialog.setText(city);
+        editStateDialog.setText(state);
+        editAddressDialog.setText(address);
+        editPincodeDialog.setText(pincode);
+        editPhoneNumberDialog.setText(phoneNumber);
+        // The switch listener only fires on a change, so the flag is also assigned directly.
+        switchDialog.setChecked(isDefault);
+        this.isDefault = isDefault;
+        selectTag(tag);
+        // Errors left over from an earlier failed OK would otherwise point at the saved values.
+        clearErrors();
+        showDialog();
+    }
+
     private void dialogEvent() {
         editOtherDialog.addTextChangedListener(textWatcher);
         textHomeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textHomeDialog.setBackground(mContext.getResources().getDrawable(R.drawable.red_border));
-                textOfficeDialog.setBackground(mContext.getResources().getDrawable(R.drawable.grey_border));
-                // Clearing the other field runs the text watcher before mTag is set, so the
-                // assignment below decides the final tag.
-                editOtherDialog.setText("");
-                mTag = StaticContent.HOME;
+                selectTag(StaticContent.HOME);
             }
         });
 
         textOfficeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping Home afterwards does not reset this flag.
-                isOffice = true;
-                textHomeDialog.setBackground(mContext.getResources().getDrawable(R.drawable.grey_border));
-                textOfficeDialog.setBackground(mContext.getResources().getDrawable(R.drawable.red_border));
-                editOtherDialog.setText("");
-                mTag = StaticContent.OFFICE;
+                selectTag(StaticContent.OFFICE);
             }
         });
 
@@ -161,17 +175,49 @@
             // "Gym". Erasing it again then falls back to Home with its red border.
             if(editOtherDialog.getText().toString().isEmpty()){
                 if (!isOffice) {
-                    textHomeDialog.setBackground(mContext.getResources().getDrawable(R.drawable.red_border));
+                    highlightTags(true, false);
                     mTag = StaticContent.HOME;
                 }
             }else {
-                textHomeDialog.setBackground(mContext.getResources().getDrawable(R.drawable.grey_border));
-                textOfficeDialog.setBackground(mContext.getResources().getDrawable(R.drawable.grey_border));
+                highlightTags(false, false);
                 isOffice = false;
                 mTag = editOtherDialog.getText().toString();
             }
         }
     };
+
+    /**
+     * Makes the given tag the current one and shows it: Home or Office get the red border and an
+     * empty other field, any other text goes into the other field. A null or empty tag means Home.
+     */
+    private void selectTag(String tag) {
+        if (tag == null || tag.isEmpty() || tag.equals(StaticContent.HOME)) {
+            isOffice = false;
+            highlightTags(true, false);
+            // Clearing the other field runs the text watcher before mTag is set, so the
+            // assignment below decides the final tag.
+            editOtherDialog.setText("");
+            mTag = StaticContent.HOME;
+        } else if (tag.equals(StaticContent.OFFICE)) {
+            // Set before clearing the field so the text watcher keeps the Office choice.
+            isOffice = true;
+            highlightTags(false, true);
+            editOtherDialog.setText("");
+            mTag = StaticContent.OFFICE;
+        } else {
+            // The text watcher greys both choices, clears isOffice and takes the text as the tag.
+            editOtherDialog.setText(tag);
+            editOtherDialog.setSelection(editOtherDialog.getText().length());
+        }
+    }
+
+    /**
+     * Paints the Home and Office choices red when selected and grey otherwise.
+     */
+    private void highlightTags(boolean homeSelected, boolean officeSelected) {
+        textHomeDialog.setBackground(mContext.getResources().getDrawable(homeSelected ? R.drawable.red_border : R.drawable.grey_border));
+        textOfficeDialog.setBackground(mContext.getResources().getDrawable(officeSelected ? R.drawable.red_border : R.drawable.grey_border));
+    }
     /**
      * Checks the fields in order and stops at the first failure, so only that field shows an
      * error; fields checked before it have their errors cleared.
@@ -217,4 +263,16 @@
         }
         return true;
     }
+
+    /**
+     * Removes every error marker left by isValid(), used before showing a saved address.
+     */
+    private void clearErrors() {
+        editFullNameDialog.setError(null);
+        editCityDialog.setError(null);
+        editStateDialog.setError(null);
+        editPhoneNumberDialog.setError(null);
+        editAddressDialog.setError(null);
+        editPincodeDialog.setError(null);
+    }
 }
